When an expanded ExpandableSectionComponent is detached from the window and attached again, its content comes back collapsed, but the toggle icon still points the way it did when the section was open. Its content description also still offers to collapse. The layout preview has the opposite mismatch: the content is expanded, but the icon is never turned to match. The icon and its description should agree with the content after every attach, without any visible animation and without calling the pre-toggle listener. A section should still start collapsed on attach, and toggling should behave as it does today.

The expanded state of this component lives in three places: the visibility of `content`, the rotation of the toggle icon and the icon's content description. `animateToggle` changes all three together, but `onAttachedToWindow` only sets `content.visibility`. It does that on every attach, because the assignment is not guarded by `bottomDividerAdded` the way the divider setup is. So any attach after the section has been opened hides the content and leaves the other two values where the last toggle put them.

Take a section that the user has opened and that is then detached and attached again. Before the detach the content is VISIBLE, the icon's rotation is 180 and its description is `expand_less`. Under the present lines the attach makes the content GONE, while the rotation stays 180 and the description stays `expand_less`. A sighted user sees the arrow of an open section above nothing, and a screen reader announces the wrong action. The next tap finds the content hidden and animates the rotation to 180, where it already is, so the content appears while the icon does not move. With the new lines the same attach gives GONE, 0 and `expand_more`, and the next tap turns the icon from 0 to 180 as it should.

The layout preview is wrong in the other direction. When `isInEditMode` is true the content becomes VISIBLE, but nothing turns the icon, so it probably sits at its default rotation of 0. Passing `isInEditMode` as the wanted state covers both cases: true gives VISIBLE, 180 and `expand_less`, and false gives the collapsed values.

I could remember the open state and restore it on attach instead. The comment in `onAttachedToWindow` says, however, that a reattached section starts collapsed, so that is the intended behaviour and callers may count on it. The defect is that the icon does not follow the content, so I keep the collapse and make the icon follow.

Calling `animateToggle(false)` from the attach is tempting but wrong for two reasons. It flips whatever state it finds rather than setting a known one, so an already collapsed section would open on reattach. It also invokes `preToggleListener`, although nobody has toggled anything. Even a duration of 0 goes through the view property animator, which I would not rely on to run in the layout preview. The attach path therefore sets `rotation` directly.

Setting the rotation directly raises one edge case. If the section is detached shortly after a tap, a rotation may still be running or waiting to start on the icon, and it could overwrite the value set on attach. `resetExpandedState` therefore cancels the icon's animator first and assigns the rotation afterwards. The assignment is still needed, because cancelling leaves the icon at whatever angle it had reached.

To keep the two paths from drifting apart again, the description and the visibility are set in one helper, `applyExpandedState`, and the angle comes from `rotationFor`. Only the way the rotation is applied differs between them. In `animateToggle` I still read `isContentVisible` after the listener has run, so a listener that changes the content's visibility affects the outcome exactly as it does now. The duration, the two target angles and the immediate visibility change are also the same. Callers that gather sections into a list or call `setWarning` on one need no change, since no public signature is touched.

One effect goes beyond the reattach case: the very first attach now also sets the description to `expand_more`. The header layout probably declares the same text already, but that should be checked; if it declares none, the icon gains a correct label. A test should open a section, detach and reattach it, and assert that the content is GONE, the rotation is 0 and the description is `expand_more`, with no extra listener call. A second test should reattach while the rotation is still animating and check that the icon ends at 0. A third should toggle twice after a reattach and check all three values each time.

@@ -84,12 +84,9 @@
         }
 
         // This runs on every attach, so a section that is detached and attached again starts
-        // collapsed; the layout preview shows it expanded.
-        if (isInEditMode) {
-            content.visibility = View.VISIBLE
-        } else {
-            content.visibility = View.GONE
-        }
+        // collapsed; the layout preview shows it expanded. The toggle icon is reset along with the
+        // content, and the pre-toggle listener is not called, since nobody toggled the section.
+        resetExpandedState(expanded = isInEditMode)
 
         val context = context
         if (!bottomDividerAdded) setupBottomDivider(context)
@@ -108,6 +105,26 @@
     //endregion
 
     //region private method
+    /**
+     * Puts the content and the toggle icon into the given state at once, without animation.
+     */
+    private fun resetExpandedState(expanded: Boolean) {
+        val toggleIcon = findViewById<ImageView>(R.id.toggle_icon)
+        // A rotation left over from an earlier toggle could otherwise overwrite the value set here.
+        toggleIcon.animate().cancel()
+        toggleIcon.rotation = rotationFor(expanded)
+        applyExpandedState(toggleIcon, expanded)
+    }
+
+    private fun applyExpandedState(toggleIcon: ImageView, expanded: Boolean) {
+        toggleIcon.contentDescription =
+            resources.getString(if (expanded) R.string.expand_less else R.string.expand_more)
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun rotationFor(expanded: Boolean): Float =
+        if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
     private fun setupBottomDivider(context: Context) {
         val inflater = LayoutInflater.from(context)
         addView(inflater.inflate(R.layout.horizontal_divider, this, false))
@@ -154,27 +171,16 @@
         // the old state.
         preToggleListener?.invoke()
 
+        // If the content is shown, the icon rotates back to 0 and the content hides; if it is
+        // hidden, the icon turns to 180 and the content shows.
+        val expand = !isContentVisible
+
         // Only the icon rotation is animated; the content's visibility changes at once, and with
         // animate false the duration is 0, so the icon jumps.
         toggleIcon.animate()
             .setDuration(if (animate) ANIMATION_MS else 0)
-            .apply {
-                // If the content is shown, the icon rotates back to 0 and the content hides; if it
-                // is hidden, the icon turns to 180 and the content shows.
-                if (isContentVisible) {
-                    rotation(0f)
-                    toggleIcon.contentDescription =
-                        resources.getString(R.string.expand_more)
-
-                    content.visibility = View.GONE
-                } else {
-                    rotation(180f)
-                    toggleIcon.contentDescription =
-                        resources.getString(R.string.expand_less)
-
-                    content.visibility = View.VISIBLE
-                }
-            }
+            .rotation(rotationFor(expand))
+        applyExpandedState(toggleIcon, expand)
     }
     //endregion
 
@@ -192,6 +198,8 @@
         @StyleRes
         private const val DEFAULT_STYLE = 0
         private const val ANIMATION_MS = 300L
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
     }
     //endregion
 
